Coaching stats whose post fails stay pending, but the only way to send them again is to save another stat with syncNow set. A member who trains offline and then records nothing new keeps unsent stats on the device indefinitely, and no caller can learn how a sync went. Let callers of the member data source send everything still pending without saving anything. They should be able to hear once, when every request has been answered, how many stats were sent and how many failed, including when nothing was waiting. Saving with syncNow should keep working as it does now.

Today the whole sending path lives inside saveCoachingDayStats. It needs a non-null dayStats with a non-null appId, stores it with addCoachingStat, and only then, when syncNow is true, reads coachingStatsToSynchronizeList and posts each entry. A stat leaves the pending list in onSuccess, through removeCoachingStatsToSynchronize. The failure path is an empty onError, with a comment saying that the next save with syncNow posts the stat again.

That comment names the gap exactly. The retry depends on the member producing another stat. If someone finishes a session without a connection and records nothing further, the stat waits with no way to push it, even after the network returns. A caller cannot work around this by passing null, because the let block then does nothing, and saving an old stat a second time just to trigger the loop would write to local storage for no reason. The empty onError also means the outcome disappears, so a screen or background job has nothing to act on.

I want the sending loop to stand as its own public operation, syncPendingCoachingDayStats, with saveCoachingDayStats calling it when syncNow is set. Keeping two copies of the loop would be the smaller change to the save method, but the rule about when a stat leaves the pending list should exist once. The save path passes null for the listener, so it still stores first, still posts every pending stat rather than only the new one, and still tells its caller nothing about the result.

For the outcome I prefer a single report at the end to one callback per stat. Each stat has its own request, and a caller that wants to hide a progress indicator or schedule another attempt would otherwise have to count answers without knowing how many to expect. Two numbers, sent and failed, are enough for that decision. I leave the individual Error values out, since several requests can fail for different reasons and picking one would be arbitrary. A small nested interface suits this better than a Kotlin function type, because DatasourceFactory is Java and other callers probably are too.

Counting needs a fixed total, so I copy the pending list before posting anything. The present loop walks whatever coachingStatsToSynchronizeList returns, while onSuccess removes entries from the store. If that list is a live view, its size could shrink as answers arrive, and a total read from it later would be wrong. With a copy, the number of requests is settled up front, and a stat saved during the sync simply waits for the next one.

I do not know which thread NetworkCallback answers on; it is probably the main thread, but that still has to be checked. Plain Int counters would be unsafe if answers came in parallel, so I use AtomicInteger for both the sent count and the remaining count. The order matters as well: a success removes the stat and raises the sent count before it lowers the remaining count. Whichever answer brings the remaining count to zero therefore sees every success, and only that one calls the listener.

Take three pending stats, A, B and C, where B's post fails. Under the present lines, the only way to send them is saveCoachingDayStats with some new stat D and syncNow true. That stores D and posts whatever is then pending, B stays behind, and the caller hears nothing. Under the new lines, syncPendingCoachingDayStats with a listener posts A, B and C, removes A and C, keeps B, and calls onSyncFinished(2, 1) after the third answer, whatever order the answers come in. Nothing new is stored.

The empty case needs its own branch. With no pending stats there are no requests, so no answer would ever bring the remaining count to zero and the listener would wait forever. In that case it is called immediately with 0 and 0, before the method returns. At the other end, the report relies on each request being answered exactly once. The shape of NetworkCallback suggests that, but it should be confirmed in NetworkManager.

Two limits stay. A sync started while an earlier one is still waiting can post the same stat again, just as two quick saves with syncNow can now; preventing that is a separate decision. The new operation also sits on the class and not on IMemberSyncedDataSource, so code holding only the interface type cannot reach it. DatasourceFactory gets its object from MemberSyncedDataSource.Companion.getInstance, but its declared return type has to be checked.

Tests with a fake content manager and a fake network manager should pin down the mixed case above, answers arriving in reverse order, and the immediate 0 and 0 report. They should also check that a failed stat is posted again by the next sync without any addCoachingStat call, that a null listener is accepted, and that saving with syncNow false posts nothing. One more should answer each post synchronously from a live pending list, since that is where copying the list matters.

@@ -4,7 +4,8 @@
  * when checking a category. Null inputs are dropped, or answered with an empty list or false.
  * Saving a coaching stat writes it locally. When syncNow is set, it also posts every stat still
  * waiting for sync, and each one is removed from that pending list only after its own post
- * succeeds.
+ * succeeds. The pending stats can also be posted without saving a new one, and a listener is then
+ * told how many were sent and how many failed.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage
 
@@ -14,6 +15,7 @@
 import com.jaldevan.balthazar.android.core.model.content.favorite.Favorite
 import com.jaldevan.balthazar.android.core.model.error.Error
 import com.jaldevan.balthazar.android.core.model.stats.CoachingDayStats
+import java.util.concurrent.atomic.AtomicInteger
 
 class MemberSyncedDataSource private constructor(private val databaseManager: IDynamicContentManager,
                                                  private val networkManager: NetworkManager)
@@ -57,32 +59,62 @@
         return coachingStats?.filterNotNull() ?: emptyList()
     }
 
+    /**
+     * Posts every coaching stat still waiting for sync, with one request for each stat. The
+     * listener, if any, is called once, after the last request has been answered, or immediately
+     * when nothing is waiting.
+     */
+    fun syncPendingCoachingDayStats(listener: PendingSyncListener?) {
+        // Copied so that the number of requests is fixed before any success shrinks the list.
+        val statsToSync = databaseManager.coachingStatsToSynchronizeList.toList()
+        if (statsToSync.isEmpty()) {
+            listener?.onSyncFinished(0, 0)
+            return
+        }
+        val sentCount = AtomicInteger()
+        val remainingCount = AtomicInteger(statsToSync.size)
+        statsToSync.forEach { statToSync ->
+            networkManager.postCoachingStats(statToSync, object : NetworkCallback<Void>{
+
+                override fun onSuccess(response: Void?) {
+                    databaseManager.removeCoachingStatsToSynchronize(statToSync, false)
+                    sentCount.incrementAndGet()
+                    onAnswered()
+                }
+
+                // On failure the stat stays in the pending list, so the next sync posts it again.
+                override fun onError(error: Error) {
+                    onAnswered()
+                }
+
+                private fun onAnswered() {
+                    if (remainingCount.decrementAndGet() == 0) {
+                        val sent = sentCount.get()
+                        listener?.onSyncFinished(sent, statsToSync.size - sent)
+                    }
+                }
+            })
+        }
+    }
+
     override fun saveCoachingDayStats(dayStats: CoachingDayStats?, syncNow: Boolean) {
         dayStats?.let{
             // A stat with no appId is neither stored nor synced.
             if (dayStats.appId != null) {
                 databaseManager.addCoachingStat(dayStats)
                 if (syncNow) {
-                    val coachingStatsToSynchronizeList = databaseManager.coachingStatsToSynchronizeList
-                    // Sends every stat still pending, not only the one just saved, with one
-                    // request for each stat.
-                    coachingStatsToSynchronizeList.forEach { statToSync ->
-                        networkManager.postCoachingStats(statToSync, object : NetworkCallback<Void>{
-
-                            override fun onSuccess(response: Void?) {
-                                databaseManager.removeCoachingStatsToSynchronize(statToSync, false)
-                            }
-
-                            // On failure the stat stays in the pending list, so the next save with
-                            // syncNow posts it again.
-                            override fun onError(error: Error) {
-                            }
-
-                        })
-                    }
+                    // Sends every stat still pending, not only the one just saved.
+                    syncPendingCoachingDayStats(null)
                 }
             }
         }
+    }
+
+    /**
+     * Told the outcome of a sync of the pending coaching stats. Failed stats are still pending.
+     */
+    interface PendingSyncListener {
+        fun onSyncFinished(sentCount: Int, failedCount: Int)
     }
 
     companion object {
